The category list request and the category detail request repeat the same null check, repository call and forward-once-then-detach handling, differing only in which result holder they fill. Fold them into one shared path so any later fix to that handling reaches both screens alike.

Today `getCategoryItems` and `getCategoryDetailItems` are copies of each other. Each one returns early on a null `CategoryRequestBody` and calls `repoRepository.getCategory`. Each then attaches the returned LiveData as a source with an Observer that calls `setValue` once and then `removeSource`. The only difference is the mediator: `catLiveData` in one and `catDetailLiveData` in the other. Any change to that handling, such as a different way to detach or a change to the null rule, has to be made twice. Done in only one place, the list and detail views quietly drift apart.

I plan to keep both public methods, because the fragment calls them by name and watches the two mediators on their own. Each method will hand its body and its own mediator to one private helper that holds the single copy of the logic. The mediator parameter is `final` so the anonymous Observer can capture it, just as it captures `repoLiveData` today. I could also write a generic forward-first helper covering items and dashboard too. But dashboard carries a different value type and no null check, items also stores `itemModel`, and the duplication that matters is the category pair, which makes the identical repository call. A narrower helper that owns the null check as well keeps that pairing explicit.

Behaviour must stay the same in every case. A null body still returns without a request and leaves the target mediator untouched. A non-null body still forwards only the first emission and then stops listening. The getters still return the same `catLiveData` and `catDetailLiveData` instances, so the `hasObservers` checks and `observe` calls in the fragment keep working. The Javadoc on `getCategoryDetailItems` currently describes the method's own copy of the call. It needs rewording so it says the method shares its path with `getCategoryItems` and differs only in target. A test should check that a reply to a detail request reaches only `catDetailLiveData`, a list reply reaches only `catLiveData`, and a second emission from the same source is dropped.

For example, `getCategoryDetailItems(null)` returns at once today and still returns at once afterwards, with no repository call. With a non-null body whose source emits reply A and then reply B, `catDetailLiveData` holds A both before and after the change. B never arrives, and `catLiveData` is not touched in either version.

@@ -73,36 +73,35 @@
      * that source are dropped.
      */
     public void getCategoryItems(CategoryRequestBody categoryRequestBody) {
+        requestCategory(categoryRequestBody, catLiveData);
+    }
+
+    /**
+     * Sends one getCategory request and forwards its first reply into target, then detaches from
+     * that source. A null body returns without a request and leaves target unchanged.
+     */
+    private void requestCategory(CategoryRequestBody categoryRequestBody,
+                                 final MediatorLiveData<GeneralResponseObject> target) {
         if (categoryRequestBody == null)
             return;
 
         final LiveData<GeneralResponseObject> repoLiveData = repoRepository.getCategory(categoryRequestBody);
-        catLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
+        target.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
             @Override
             public void onChanged(GeneralResponseObject responseObject) {
-                catLiveData.setValue(responseObject);
-                catLiveData.removeSource(repoLiveData);
+                target.setValue(responseObject);
+                target.removeSource(repoLiveData);
             }
         });
     }
 
     /**
-     * Makes the same getCategory call as getCategoryItems, so the request is identical; only the
-     * target differs, which lets a detail view observe catDetailLiveData without receiving list
+     * Shares the getCategory request path with getCategoryItems, so the request is identical; only
+     * the target differs, which lets a detail view observe catDetailLiveData without receiving list
      * replies.
      */
     public void getCategoryDetailItems(CategoryRequestBody categoryRequestBody) {
-        if (categoryRequestBody == null)
-            return;
-
-        final LiveData<GeneralResponseObject> repoLiveData = repoRepository.getCategory(categoryRequestBody);
-        catDetailLiveData.addSource(repoLiveData, new Observer<GeneralResponseObject>() {
-            @Override
-            public void onChanged(GeneralResponseObject responseObject) {
-                catDetailLiveData.setValue(responseObject);
-                catDetailLiveData.removeSource(repoLiveData);
-            }
-        });
+        requestCategory(categoryRequestBody, catDetailLiveData);
     }
 
     /**
